The payment wait screen should stop doing redundant work around its status polling. Today, every resume starts the check timer, even when the screen already knows that the order is paid, so a paid order can be queried again and have its FINISH step set a second time. The screen also looks up the same activity-scoped view model afresh at every use. We want no new checks on resume once a paid result has been handled, and no repeated lookups. Unpaid, failed and still-waiting orders must keep polling on resume exactly as they do now.

The expensive part of this screen is the status check that the timer drives, so I look first at when that timer starts and stops. Today onResume calls runCheckPaymentDisposable(orderId, delay) unconditionally and onPause calls cancelTimer. In between, a successful result with orderPaidStatus true sets the step to FINISH and cancels the timer. Nothing in the fragment remembers that this has happened, so the next onResume starts polling again for an order whose payment is already confirmed.

There is also an ordering problem. The result observer follows the view lifecycle, and LiveData delivers a retained value once its owner reaches the started state, which comes before onResume. PaymentViewModel is scoped to the activity, so it survives a configuration change and probably still holds the last result. A recreated fragment would then handle the paid result first and call cancelTimer when no timer is running. After that, onResume would start the timer anyway, so the cancellation achieves nothing in that sequence.

Take an order with orderId "A-17" and delay 5000L, and a retained result with orderPaidStatus true and orderWaitPaid false. Under the present lines, the handler sets FINISH and calls cancelTimer, and then onResume calls runCheckPaymentDisposable("A-17", 5000L). If that check reports the order as paid again, FINISH is set a second time. Under the new lines, the handler records the payment, sets FINISH and calls cancelTimer, and onResume then starts nothing. The step ends at FINISH in both cases, but the extra check is gone.

I keep this knowledge in a private boolean, orderPaid, on the fragment. The handler sets it before it calls stepLiveData.setValue, because setValue on the main thread notifies active observers synchronously. Whatever those observers do to the screen, the flag is already correct by then. The existing order of setValue followed by cancelTimer stays as it is, since I have no reason to change what observers of the step see at that moment.

I deliberately do not treat a failed order the same way. FAIL only means that the result was neither paid nor awaiting payment, and that status may change if the customer tries to pay again. PaymentActivity creates this fragment with newInstance(orderId, delay), and a second attempt could plausibly happen inside the same activity while an old failed result is still retained. If that old result suppressed the timer, the new attempt would never be checked. A paid order has nothing further to wait for, so it is the only safe case in which to skip polling.

The second example shows that boundary. With orderPaidStatus false and orderWaitPaid false, the present lines set FAIL and cancel the timer, and a later onResume polls again. The new lines do exactly the same, because orderPaid stays false. With orderPaidStatus false and orderWaitPaid true, neither version touches the step or the timer, so polling continues.

The other redundant work is the view model lookup. Both settled branches of the handler, onPause, onResume and onViewCreated each build a ViewModelProvider and call get for the same class on the same activity. This costs far less than a status check, and a result that is still awaiting payment performs no lookup at all, so I do not want to overstate the gain. Still, all these calls ask for one and the same instance, and a single lazy property removes the repetition. It also gives the remark about the shared instance one natural home.

Laziness matters for the timing of that property. requireActivity() throws if the fragment is not attached, and viewModelFactory is probably injected during attachment, so neither can be used while the fragment is being constructed. The first read now happens in onViewCreated, where the present code already performs the same lookup successfully. A fragment recreated with a new activity is a new object and resolves the property again, so no old activity's view model carries over.

I considered saving the flag in the instance state, but that adds little. After a configuration change, the retained result should set the flag again before onResume. After process death, the view model is new and the fragment has no result, so checking once more is the right behaviour. Putting the guard inside runCheckPaymentDisposable would be another option, but that would change the contract of a shared view model for the sake of one screen's knowledge.

In the handler, the two independent if statements become one when with two branches. The paid branch comes first, and the second branch is reached only for an unpaid order, so !order.orderWaitPaid is enough there. An order with both orderPaidStatus and orderWaitPaid true still ends at FINISH, as it does today. The comments about resuming also need adjusting: the fresh 1000 ms wait now applies only when polling actually restarts.

A test should deliver a retained paid result before the fragment resumes, and then verify that runCheckPaymentDisposable is not called and the step is FINISH. A second test should do the same with a failed result and verify that polling does start with the original order id and delay. A third should pause and resume while the order still awaits payment, expecting cancelTimer on pause and a new start on resume. One point outside this fragment remains to be checked: whether an activity ever reuses its view model for a different order, because a retained paid result already moves such a screen to FINISH today.

@@ -1,7 +1,9 @@
 /*
  * Polls an order's payment status while the screen is resumed and turns the results into steps on
  * a PaymentViewModel shared at activity scope. onResume starts the timer with the order id and
- * delay from the arguments, and onPause cancels it. The view-lifecycle observer set in
+ * delay from the arguments, unless a result has already shown the order as paid, and onPause
+ * cancels it. A failed order is polled again on resume, because its status may still change when
+ * the customer makes another attempt to pay. The view-lifecycle observer set in
  * onViewCreated passes each result to handleCheckPayment. A paid order moves the step to FINISH,
  * and an order that is neither paid nor awaiting payment moves it to FAIL; both stop the timer. An
  * order still awaiting payment leaves polling running.
@@ -30,6 +32,20 @@
     private val orderId by lazy { arguments?.getString(EXTRA_ORDER)!! }
     private val delay by lazy { arguments?.getLong(EXTRA_DELAY)!! }
 
+    /**
+     * Fetched through requireActivity(), so this is the instance shared at activity scope. It is
+     * looked up once per fragment, on first use in onViewCreated, when the activity is attached.
+     */
+    private val paymentViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentViewModel::class.java)
+    }
+
+    /**
+     * True once a result has shown the order as paid. There is nothing left to wait for then, so
+     * onResume does not start the timer again. A failed order does not set it.
+     */
+    private var orderPaid = false
+
 
     private fun handleCheckPayment(data: Data<CheckPaymentOrder>?) {
         // Null data gives a null state, which falls to the else branch and does nothing.
@@ -40,18 +56,16 @@
             DataState.ERROR -> showFailureMessage(data.error)
             DataState.SUCCESS -> {
                 data.data?.also { order ->
-                    if (order.orderPaidStatus) {
-                        // Fetched through requireActivity(), so this is the same instance whose
-                        // resultLiveData is observed and whose timer onResume starts.
-                        ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentViewModel::class.java).apply {
-                            stepLiveData.setValue(PaymentViewModel.PaymentStep.FINISH)
-                            cancelTimer()
+                    when {
+                        order.orderPaidStatus -> {
+                            // Set before the step, whose observers are notified synchronously.
+                            orderPaid = true
+                            paymentViewModel.stepLiveData.setValue(PaymentViewModel.PaymentStep.FINISH)
+                            paymentViewModel.cancelTimer()
                         }
-                    }
-                    if (!order.orderPaidStatus && !order.orderWaitPaid) {
-                        ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentViewModel::class.java).apply {
-                            stepLiveData.setValue(PaymentViewModel.PaymentStep.FAIL)
-                            cancelTimer()
+                        !order.orderWaitPaid -> {
+                            paymentViewModel.stepLiveData.setValue(PaymentViewModel.PaymentStep.FAIL)
+                            paymentViewModel.cancelTimer()
                         }
                     }
                 }
@@ -68,21 +82,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops polling while the screen is not in the foreground; onResume restarts it, so each
-        // resume begins with a fresh 1000 ms wait.
-        ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentViewModel::class.java).cancelTimer()
+        // Stops polling while the screen is not in the foreground; onResume restarts it unless the
+        // order is paid, and each restart begins with a fresh 1000 ms wait.
+        paymentViewModel.cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentViewModel::class.java).runCheckPaymentDisposable(orderId, delay)
+        // A result retained by resultLiveData is delivered on start, before this call, so a
+        // recreated screen already knows here that its order is paid.
+        if (!orderPaid) {
+            paymentViewModel.runCheckPaymentDisposable(orderId, delay)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeInViewLifecycle(
             this,
-            ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentViewModel::class.java).resultLiveData,
+            paymentViewModel.resultLiveData,
             ::handleCheckPayment
         )
     }
